API calls run synchronously with whatever timeouts the HTTP stack defaults to, and the configured shared HTTP client is never actually used for them. Slow backend operations such as recording movements can fail early. Requests should use the shared client with explicit, longer timeouts.

The gateway keeps a lazily built OkHttpClient behind http(), and the comment on the statics says it is reused for the life of the process. But api() builds Retrofit with only a converter factory and a base URL. It never passes that client in, so Retrofit creates its own default OkHttpClient and http() has no caller. The client is also built with new OkHttpClient(), so even if it were used, it would only carry OkHttp's stock timeouts: 10 seconds each for connect, read and write. Every call through get and post blocks its thread until the reply arrives or one of those limits trips. A server that takes longer to answer, for example on CheckIn/setMovement or the exception logging post, surfaces as a SocketTimeoutException from call.execute().

I want the shared client to be the one Retrofit uses, built with explicit timeouts held in named constants next to it. I am not adding per-call timeout parameters to get and post. Several services and activities already call those signatures, and a single process-wide setting fits how the client and the proxy are both built once and cached. Passing .client(http()) to the Retrofit builder is the natural hook. The client is built before the proxy and reused afterwards, which also makes the existing comment about the three statics true.

I plan 15 seconds to connect and 60 seconds each for reading and writing. Take a reply whose body starts arriving after 20 seconds. Today the default 10-second read timeout throws before any bytes arrive. With the new lines the same call returns normally, because 20 is under 60. An unreachable host now gives up after 15 seconds instead of 10. Nothing else about the requests changes: the headers, paths, query maps, JSON bodies and envelope handling are untouched. Server errors are still thrown as WebApiError, and empty bodies still give an IOException.

The OkHttpClient.Builder timeout methods take a long and a TimeUnit, so java.util.concurrent.TimeUnit needs importing. A test could build the proxy and assert that the client reports the configured read timeout. Or it could point the client at a mock server that delays past 10 seconds and check that get still returns.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,10 +60,22 @@
     private static OkHttpClient httpClient = null;
     private static ApiRequest apiClient = null;
 
+    /**
+     * Timeouts of the shared client, in seconds. Calls run synchronously, so these bound how long
+     * the calling thread can stay blocked on a slow or unreachable server.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     private static OkHttpClient http()
     {
         if (httpClient == null)
-            httpClient = new OkHttpClient();
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
 
         return httpClient;
     }
@@ -109,6 +122,7 @@
         if (apiClient == null)
         {
             Retrofit retrofit = new Retrofit.Builder()
+                    .client(http())
                     .addConverterFactory(GsonConverterFactory.create(gson()))
                     .baseUrl("https://webapi.sample-backend.example/api/")
                                     .build();
